When two properties of an item type are mapped to the same column of a table, the generated CREATE TABLE statement declares that column twice, and databases refuse it. The same happens when a property is mapped to a multi table's index or key column, and in a set table the repeated name also lands twice in the primary key. Only id columns escape this today. Each column should be declared once, with the first declaration's type, and not nullable if any property on it needs that. Differing types should be mentioned in debug logging. Statements for tables without shared columns must stay exactly as they are.

The create statement is text built while walking the table's definition: first the id columns, then the multi column if there is one, then every column of every property. Each step appends straight to the buffer, so nothing remembers which columns have already been declared. The single protection is the contains check against mIdColumnNames, which skips a property column that is also an id column.

That check covers one kind of overlap out of three. Two properties can name the same column, and a property in a multi table can name the index or key column. In both cases the loop appends a second declaration. A CREATE TABLE with a repeated column name is an error in any SQL database I would expect to run this against, and the repository passes this string directly to executeUpdate for tables that do not exist yet, so the table is simply not created.

Take a primary table item with id column id, and two properties on column amount, the first optional and the second required, both with the type name INTEGER. The present lines give a row for amount with INTEGER and the nullable syntax, then another row for amount with INTEGER and NOT NULL. What I want is a single amount row, INTEGER and NOT NULL, between the id row and PRIMARY KEY(id).

The set case is a little worse. In a multi table with no multi column, every value column also goes into keys. With id column id and two properties on tag, today's text has two tag rows and ends with PRIMARY KEY(id, tag, tag). Skipping the second row alone would still leave a broken key clause, so the declaration and the key have to be decided together. The result should be one tag row and PRIMARY KEY(id, tag).

The smallest fix would be a list of names already written, with a continue next to the existing check. It removes the duplicate rows, but it cannot get nullability right. In the amount example the optional property comes first, so its nullable row is already in the buffer when the required one arrives, and the NOT NULL would be silently lost. The outcome would then depend on the order in which the properties are declared. I need to know everything about a column before I write it.

So I split the work in two. A first step gathers the columns as small records holding the name, the SQL type, whether the column is not null and whether it belongs to the primary key. A second step turns that list into text. A property that names a column already in the list updates the record instead of producing another one. The keys list goes away, because the key clause can be read from the same records while the rows are written.

Merging needs a rule for each field. For nullability the strict side wins: if any property on the column requires a value, the column is NOT NULL, since a row without one would be invalid for that property anyway. The key flag needs no merging. Within one multi table without a multi column, all value columns are key columns, and where a multi column exists it is already a key itself and its value columns are not.

For the type I keep the first declaration. Choosing the wider of two types would mean comparing database-specific type names as strings, which this class has no sound way to do. Throwing would turn a mapping that may be intentional, such as two views of one column, into a hard failure. Still, a silent choice is unkind to whoever wrote the mapping, so when the type names differ I write a debug message with the column and both types, through the debug method the class has. The comparison ignores case, so INTEGER and integer do not count as a difference.

Column names are also matched without regard to case. The names go into the statement unquoted, so Amount and amount normally mean the same column to the database, and an exact comparison would leave that duplicate in place. The spelling that appears is that of the first declaration. Only property columns go through the lookup. Id columns and the multi column are added directly, so a multi column that repeats an id column still yields a statement the database rejects. That is a real mapping mistake, because such a table could hold only one element per item, and I do not want to hide it.

For tables without overlaps the text has to be identical to today's. The records are gathered in the same order as the rows are written now, and the key order also matches: id columns, then the multi column, then the value columns of a set table. The fixed pieces keep their tabs and line ends, id and multi columns are always NOT NULL, and other columns use the same condition and the same nullable syntax from the table info. The method keeps its signature, and the records and the gathering step stay private to the class, so nothing that calls it has to change.

This only concerns creating the table. Inserts and updates go through the item descriptor, which filters out properties on id columns but probably lists the rest one by one. Whether it copes with two writable properties on one column still has to be checked there. I therefore note on getProperties that several of its entries may name the same column, and the method itself goes on returning all of them.

A test should compare whole statements. One primary, one auxiliary, one list, one map and one set table without overlaps should pin the current text character by character. Then come the shared cases: optional then required and the reverse, both giving one NOT NULL row; two optional properties giving one nullable row; names differing only in case; a set table whose key names tag once; and a list table with a property on its index column, which should keep the integer type of that index. A last case with two different types should show the first one in the statement.

@@ -59,7 +59,7 @@
   public GSAPropertyDescriptor getIdProperty() { return mIdProperty; }
   void setIdProperty(GSAPropertyDescriptor pProperty) { mIdProperty = pProperty; }
 
-  /** The properties stored in this table's value columns. */
+  /** The properties stored in this table's value columns; several may name the same column. */
   public GSAPropertyDescriptor[] getProperties() {
     return (GSAPropertyDescriptor[]) mProperties.toArray(new GSAPropertyDescriptor[mProperties.size()]);
   }
@@ -83,37 +83,85 @@
     return mProperties.isEmpty() ? null : (GSAPropertyDescriptor) mProperties.get(0);
   }
 
-  /** The statement that creates the table, with the table info's type names. */
-  public String getCreateStatement(DatabaseTableInfo pInfo) {
-    StringBuffer sb = new StringBuffer("CREATE TABLE ").append(mName).append(" (\n");
+  /** A column as the create statement declares it. */
+  private static class Column
+  {
+    String mName;
+    String mSQLType;
+    boolean mNotNull;
+    boolean mKey;
+
+    Column(String pName, String pSQLType, boolean pNotNull, boolean pKey) {
+      mName = pName;
+      mSQLType = pSQLType;
+      mNotNull = pNotNull;
+      mKey = pKey;
+    }
+  }
+
+  /**
+   * The columns of the table in the order they are declared: the id columns,
+   * the multi column, then the value columns, each of those only once.
+   **/
+  private List createColumns(DatabaseTableInfo pInfo) {
+    List columns = new ArrayList();
     GSAPropertyDescriptor multi = getMultiProperty();
     for (int i = 0; i < mIdColumnNames.length; i++) {
       String type = (mIdProperty != null) ? mIdProperty.getSQLTypeName(pInfo)
         : pInfo.getVarcharType() + "(40)";
-      sb.append("\t").append(mIdColumnNames[i]).append("\t").append(type).append("\tNOT NULL,\n");
+      columns.add(new Column(mIdColumnNames[i], type, true, true));
     }
-    List keys = new ArrayList();
-    for (int i = 0; i < mIdColumnNames.length; i++) keys.add(mIdColumnNames[i]);
     if (isMulti() && mMultiColumnName != null) {
       String type = "map".equals(multi.getMultiType()) ? pInfo.getVarcharType() + "(" + pInfo.getDefaultStringLength() + ")"
         : pInfo.getIntType();
-      sb.append("\t").append(mMultiColumnName).append("\t").append(type).append("\tNOT NULL,\n");
-      keys.add(mMultiColumnName);
+      columns.add(new Column(mMultiColumnName, type, true, true));
     }
     for (int i = 0; i < mProperties.size(); i++) {
       GSAPropertyDescriptor p = (GSAPropertyDescriptor) mProperties.get(i);
       String[] cols = p.getColumnNames();
       for (int j = 0; j < cols.length; j++) {
         if (contains(mIdColumnNames, cols[j])) continue;
-        sb.append("\t").append(cols[j]).append("\t").append(p.getSQLTypeName(pInfo));
+        String type = p.getSQLTypeName(pInfo);
         boolean notNull = isMulti() || (p.isRequired() && isPrimary());
-        sb.append(notNull ? "\tNOT NULL" : pInfo.getCanBeNullSyntax()).append(",\n");
-        if (isMulti() && mMultiColumnName == null) keys.add(cols[j]);
+        Column column = findColumn(columns, cols[j]);
+        if (column == null) {
+          columns.add(new Column(cols[j], type, notNull, isMulti() && mMultiColumnName == null));
+          continue;
+        }
+        // a shared column keeps its first type, and is not null if any property needs it
+        if (notNull) column.mNotNull = true;
+        if (!type.equalsIgnoreCase(column.mSQLType) && isLoggingDebug())
+          debug("column " + column.mName + " of table " + mName + " is declared as " + column.mSQLType
+            + ", another property on it asks for " + type, 1);
       }
     }
-    sb.append("\tPRIMARY KEY(");
-    for (int i = 0; i < keys.size(); i++) sb.append((i > 0) ? ", " : "").append(keys.get(i));
-    sb.append(")\n)");
+    return columns;
+  }
+
+  /** The column of that name in any case, or null if the list has none. */
+  private static Column findColumn(List pColumns, String pName) {
+    for (int i = 0; i < pColumns.size(); i++) {
+      Column column = (Column) pColumns.get(i);
+      if (column.mName.equalsIgnoreCase(pName)) return column;
+    }
+    return null;
+  }
+
+  /**
+   * The statement that creates the table, with the table info's type names.
+   * A column that several properties name is declared once.
+   **/
+  public String getCreateStatement(DatabaseTableInfo pInfo) {
+    List columns = createColumns(pInfo);
+    StringBuffer sb = new StringBuffer("CREATE TABLE ").append(mName).append(" (\n");
+    StringBuffer keys = new StringBuffer();
+    for (int i = 0; i < columns.size(); i++) {
+      Column column = (Column) columns.get(i);
+      sb.append("\t").append(column.mName).append("\t").append(column.mSQLType);
+      sb.append(column.mNotNull ? "\tNOT NULL" : pInfo.getCanBeNullSyntax()).append(",\n");
+      if (column.mKey) keys.append((keys.length() > 0) ? ", " : "").append(column.mName);
+    }
+    sb.append("\tPRIMARY KEY(").append(keys).append(")\n)");
     return sb.toString();
   }
 
